When a skin list, change or buy request is sent and then fails, the caller hears nothing. The same silence follows an empty reply, and a buy reply that cannot be turned into a SkinInfo. A screen cannot tell a slow request from a dead one, so it cannot show a message, undo a pending state or offer a retry. Callers should be able to opt in to learning that a sent skin request came to nothing, which of the three it was, and any error text available. Existing SkinCallback implementers must keep compiling and behave as they do now.

All three calls end badly in the same way. In onFailure the error string arrives, requesting goes back to false, and the string is thrown away. The empty-reply check at the top of each onSuccess does the same: it resets the flag and returns. From the caller's side, a request that died is indistinguishable from one that is still travelling.

The buy call has a third silent ending. The reply is non-empty, parseJson gives null because nothing could be mapped onto SkinInfo, and the combined condition in front of buySkinSuccess simply skips the call. That is the most uncomfortable case of the lot, because a purchase has been asked for and the player is told neither yes nor no.

The cause is the shape of SkinCallback: it has only success methods, so there is nowhere to send the error even if the request code wanted to. The obvious move is a fourth method on that interface, but an activity in the program passes itself as the callback for all three calls, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface support in the Android build, which I would have to check first. I prefer not to tie a small feature to a build setting.

So I add a nested interface, SkinFailureCallback, which extends SkinCallback and carries the one extra method, skinRequestFailed. The public methods keep their signatures, since a SkinFailureCallback is a SkinCallback and can be passed as it is. Whoever wants failures implements the wider interface; everyone else gets exactly the silence they have today. The price is an instanceof check, which is acceptable because it lives in a single private helper.

I choose one method with a request constant over three separate failure methods. What a screen does on failure is likely to be much the same for all three, and one method lets the helper stay free of branching. The constants REQUEST_LIST, REQUEST_CHANGE and REQUEST_BUY sit on the new interface, so an implementer inherits them and can compare without a prefix. I do not pass the skin number back: only one skin request runs at a time, so a caller that needs the number can remember it.

The helper, finishFailed, clears requesting before it calls out. The order matters, because the natural reaction to a failure is to try again, and a retry made from inside the callback would be refused if the flag were still set. It also touches nothing after the callback returns, so it cannot reset the flag of a request the callback has just started. On the success path the flag is still cleared after the callback, and I leave that alone because changing it would alter what existing callers get.

Take a list request that ends in onFailure with the text "timeout". Today requesting becomes false and nothing else happens. With the new lines, a SkinFailureCallback receives skinRequestFailed(1, "timeout") once the flag is down, while a plain SkinCallback still receives nothing. Now take changeSkin with skin number 3 and an empty string as the reply. Today the check resets the flag and returns; afterwards the same reply leads to skinRequestFailed(2, null).

I pass null for the error when a reply did arrive but was of no use, because there is no text from the HTTP layer in that case and I do not want to invent one that might end up on a screen. Whether the HTTP layer itself can hand over a null error is something I cannot rule out, so the parameter's documentation only promises that null may occur. It does not present null as proof that a reply arrived.

The empty-reply check also covers a listener that has become null, and both conditions now lead to the helper. That is safe: instanceof is false for null, so once clear() has dropped the listener a late reply or a late failure only resets the flag. The activity calls clear() on its request object, and it should not be called back after that. The existing comment on clear() therefore remains accurate.

For the buy call I split the combined condition. A null SkinInfo now goes to the helper and returns, and what remains is the plain listener check before buySkinSuccess. The comment that says a null result suppresses the callback has to change with it, as does the sentence in the class comment that says failures never notify. A reply that does parse into a SkinInfo still goes to buySkinSuccess with the same two arguments, even if its content amounts to a refusal by the server; interpreting that stays with the callback.

There is one trap for implementers. A failed buy does not prove that nothing was bought: the request may have reached the server and only the answer was lost or unreadable. Retrying blindly from the failure method could therefore ask for the same skin twice. I put that into the method's documentation, with the advice to refresh the list first. The documentation also says that calls turned away before sending are not reported, since the new method is about requests that were actually sent.

Tests should pin down that each of the three requests reports its own constant together with the error text, and that an empty reply reports null. An unmappable buy reply should produce exactly one failure and no buySkinSuccess, and a good one the reverse. A plain SkinCallback should see no new calls and no ClassCastException. Nothing should be reported after clear(). Finally, a request started from inside skinRequestFailed should actually be sent, which guards the order in which the helper works.

@@ -3,8 +3,9 @@
  * through one SkinCallback. The three calls share a requesting flag and the listener field, so
  * only one runs at a time and the last caller receives the reply. List and change results are
  * handed over as decoded response text, leaving parsing to the callback. The buy result is passed
- * both as decoded text and as a SkinInfo parsed from it. Failures clear the flag without notifying
- * the callback.
+ * both as decoded text and as a SkinInfo parsed from it. A request that fails, or whose reply is
+ * empty or cannot be mapped, clears the flag and is reported only to a callback that is also a
+ * SkinFailureCallback.
  */
 package com.pelraria.busniess.snake.request;
 
@@ -43,7 +44,7 @@
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result) || listener == null){
-                    requesting = false;
+                    finishFailed(SkinFailureCallback.REQUEST_LIST, null);
                     return;
                 }
                 if(listener != null){
@@ -56,7 +57,7 @@
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
+                finishFailed(SkinFailureCallback.REQUEST_LIST, error);
             }
         });
     }
@@ -84,7 +85,7 @@
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)||listener ==null){
-                    requesting = false;
+                    finishFailed(SkinFailureCallback.REQUEST_CHANGE, null);
                     return;
                 }
                 if(listener!=null){
@@ -95,7 +96,7 @@
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
+                finishFailed(SkinFailureCallback.REQUEST_CHANGE, error);
             }
         });
     }
@@ -122,25 +123,41 @@
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result) || listener == null) {
-                    requesting = false;
-                    return;
-                }
-                // parseJson returns null when nothing could be mapped, which suppresses the
-                // callback below.
+                    finishFailed(SkinFailureCallback.REQUEST_BUY, null);
+                    return;
+                }
+                // parseJson returns null when nothing could be mapped, which counts as a failed
+                // request.
                 SkinInfo skinInfo = parseJson(result,SkinInfo.class);
+                if(skinInfo == null){
+                    finishFailed(SkinFailureCallback.REQUEST_BUY, null);
+                    return;
+                }
 
                 // The reply is decoded twice, once inside parseJson and once for the text
                 // argument. buySkinSuccess fires only when parsing produced a SkinInfo.
-                if(skinInfo != null && listener != null)listener.buySkinSuccess(ResponseDecoder.decode(result),skinInfo);
+                if(listener != null)listener.buySkinSuccess(ResponseDecoder.decode(result),skinInfo);
                 requesting = false;
 
             }
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
+                finishFailed(SkinFailureCallback.REQUEST_BUY, error);
             }
         });
+    }
+
+    /**
+     * Ends a request that was sent but produced nothing to hand over. The flag is cleared first, so
+     * the callback may start a new request. A plain SkinCallback, or a listener already dropped by
+     * clear(), is not notified.
+     */
+    private void finishFailed(int request, String error){
+        requesting = false;
+        if(listener instanceof SkinFailureCallback){
+            ((SkinFailureCallback) listener).skinRequestFailed(request, error);
+        }
     }
 
     /**
@@ -164,4 +181,27 @@
         void changeSkinSuccess(String data);
         void buySkinSuccess(String data,SkinInfo skinInfo);
     }
+
+    /**
+     * Optional extension of SkinCallback for callers that also want to know when a request that was
+     * sent ends without a usable result. Calls turned away before sending are not reported.
+     */
+    public interface SkinFailureCallback extends SkinCallback{
+        /** The request came from getSkinList. */
+        int REQUEST_LIST = 1;
+        /** The request came from changeSkin. */
+        int REQUEST_CHANGE = 2;
+        /** The request came from buySkin. */
+        int REQUEST_BUY = 3;
+
+        /**
+         * Called instead of the matching success method; a new request may be started from here.
+         * A failed buy may still have reached the server, so refresh the list before buying again.
+         *
+         * @param request one of the REQUEST_ constants above
+         * @param error   the error text of the failed request; may be null, as it is when a reply
+         *                arrived but was empty or could not be mapped
+         */
+        void skinRequestFailed(int request, String error);
+    }
 }
